The crop view only lets the user take hold of one corner at a time. Trimming a whole side therefore takes two separate drags, and the two corners rarely end up level, so a straight selection turns crooked.

Let the user also drag a side by its middle. The spot should be visibly marked. Both corners should move together, straight across or straight up and down, keeping the side's slant and stopping at the image border. Touches that grab a corner today must still do so, and sides too short for a separate grip need none.

On ACTION_DOWN the view maps the four corners to view coordinates and looks for the nearest one within touchRadius, which is 28 dp. If none is in reach it returns false, and the gesture is lost to the view. The only thing a finger can ever hold is the single index in draggingIndex, and ACTION_MOVE writes the finger's position into that one corner. There is no way to express "these two corners together".

That is awkward for the most common correction, which is moving one straight side in or out. Take a 1000x800 bitmap drawn at scale 1 with no padding on a density of 1, with the whole image selected. The user wants to cut 150 pixels from the left, so the left-top corner has to go from (0,0) to (150,0) and the left-bottom one from (0,800) to (150,800). Those are two drags, and a finger that lands at 147 the second time leaves a slanted side.

With the same numbers, a touch at (10,400) is plainly aimed at the left side. Under the present lines the closest corners are about 400 pixels away, the squared distance is far above 28 squared, nearest stays -1 and the handler returns false. Under the new lines the middle of that side is (0,400), only 10 pixels off, so the side is taken. Moving the finger to (160,420) is a shift of 150 across, and the two corners become (150,800) and (150,0) in one gesture.

I number the sides after the corners: side i joins corner i to the next one, and side 3 closes the shape back to corner 0. What a held side needs is more than an index, so I keep a small object with the side, copies of its two corners at the moment of the grab, and the finger's position in bitmap pixels. draggingIndex keeps its meaning, and the two are never set at once, because a side is only tried when no corner was found.

Working from copies matters. Corners are whole pixels, and on a large photo shown small, one view pixel can be several bitmap pixels, or the reverse on a small image. If each move event added a rounded step to the current corners, the rounding errors would pile up and the side would creep away from the finger. Computing every position from the start of the drag gives one rounding per event and no accumulation. It also means the side does not jump when the finger lands a little beside the mark.

For the direction I consider three options. Letting both corners follow the finger freely would slide the left side up and down as the hand wobbles, and soon knock it out of line with the top and bottom. Moving perpendicular to the side sounds right, but it gets stuck: with a side from (100,0) to (0,800), a push to the right has a small downward part, and the bottom corner already sits on the lower border. So I move along one axis only: a side that is wider than it is tall moves up and down, any other moves left and right.

The border needs its own care. The corner code clamps x and y independently, which is right for one point but would bend a side. Suppose the left side runs from (100,0) to (40,800) and the finger pulls it 70 to the left. Clamping each corner alone gives (30,0) and (0,800), so the slant changes from 60 to 30 pixels. I limit the shared shift instead: it stops at 40, giving (60,0) and (0,800), and the side keeps its shape. I apply the two limits one after the other rather than as a range, since a range with crossed ends would throw if corners ever lay outside the image on both sides.

Existing corner behaviour has to come first. The corner search moves into a helper with the same reach and the same rule that a later candidate wins a tie, and it runs before anything else. Every touch that grabs a corner today therefore still grabs the same one. The difference for the surrounding screen is that a touch near the middle of a side, which returned false before, is now consumed and asks the parent not to intercept.

Short sides need a rule. If a side is no longer than twice the touch radius, its middle lies within reach of a corner, so a mark drawn there would promise something the touch code does not deliver. On a density of 1, a side of 50 pixels has its middle 25 from either corner, inside the reach of 28. I give such a side no mark and refuse to grab it. Drawing and hit-testing ask the same function, so the two cannot disagree.

The mark is a short bar lying along the side, white with a blue outline so that it belongs with the corner discs but does not look like a fifth corner. Two strokes with round caps are enough, the wider blue one underneath. It is drawn after the outline and before the discs, which keeps corners on top if they come close. The guide lines also have to appear while a side is held, even when drawGuideLineWhileIdle is off, because they serve the same purpose there.

One case is easy to miss: cropPoints is a public property and a new array can arrive while a finger is down. A corner drag copes, since it only writes the finger's position. A side drag would write positions derived from the old corners into the new array. I therefore remember which array the side was taken from, and when it no longer matches I take hold of the same side again at the finger's present position, so the selection just set is respected.

The inversion of the matrix is now needed at the grab as well as during the move, so it goes into a helper that gives null when the matrix cannot be inverted. During a move that still means the event is consumed and nothing shifts. At the grab it means no side is taken. I also refuse a side when cropPoints does not hold four corners, in line with onDraw, which draws nothing then.

I leave one thing alone: a side can be pushed past the opposite one, just as a single corner can be dragged across the shape today. CropAction.kt already calls checkPoints and the pointSideLine functions, so it probably judges the shape before cropping, though that is still to be checked. Stopping sides but not corners would make the two gestures follow different rules, so that belongs to a separate decision.

Tests should pin the left-side example above with its two resulting corners and the other two untouched, the slanted side stopping at (60,0) and (0,800), and a top side that ignores sideways finger movement. They should also check that a touch within reach of both a corner and a side's middle takes the corner, that a short side is not grabbed, that a touch far from everything still returns false, and that UP and CANCEL both let go of a side. CropActivityTest.kt already has a drag helper taking the view and two points, which probably suits most of these.

@@ -1,8 +1,10 @@
 /*
  * Corners live in bitmap pixels; drawMatrix maps them to view coordinates for drawing and
  * hit-testing, and its inverse maps a dragging finger back to the bitmap. onTouchEvent sets
- * draggingIndex on ACTION_DOWN and clears it on UP or CANCEL, and onDraw reads it to decide on the
- * guide lines. A new bitmap resets the corners in setImageBitmap, so setImageToCrop applies the
+ * draggingIndex (a corner) or sideDrag (a side) on ACTION_DOWN, never both, and clears them on UP
+ * or CANCEL, and onDraw reads them to decide on the guide lines. A side moves from the corners
+ * copied when it was grabbed, so rounding to whole pixels does not add up during a drag.
+ * A new bitmap resets the corners in setImageBitmap, so setImageToCrop applies the
  * scan after that call. setAutoScanEnable only matters for the next setImageToCrop.
  */
 package com.cyvato.chuantushizi.ui.module.crop
@@ -24,7 +26,8 @@
 /**
  * Crop view of the crop screen (root of layout_washmark_crop): shows the bitmap fitted in the view
  * and a quadrilateral whose four corners (left-top, right-top, right-bottom, left-bottom, in bitmap
- * pixels) the user drags. With auto scan on, [setImageToCrop] starts from the corners that
+ * pixels) the user drags, one at a time or two together by the handle in the middle of a side.
+ * With auto scan on, [setImageToCrop] starts from the corners that
  * [SmartCropper.scan] finds; otherwise from the whole image.
  */
 class CropImageView2 @JvmOverloads constructor(
@@ -50,7 +53,7 @@
             invalidate()
         }
 
-    /** Draws the thirds guide lines also when no corner is being dragged. */
+    /** Draws the thirds guide lines also when no corner or side is being dragged. */
     var drawGuideLineWhileIdle = true
 
     private var autoScan = true
@@ -58,6 +61,11 @@
      * -1 when no corner is held, else the index into cropPoints of the corner under the finger.
      */
     private var draggingIndex = -1
+    /**
+     * Null when no side is held, else what the drag started from. Never set while draggingIndex
+     * names a corner.
+     */
+    private var sideDrag: SideDrag? = null
 
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,13 +87,32 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f * density
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 6f * density
+    }
+    /** Drawn under handlePaint; the wider stroke leaves a 2 dp outline around the handle. */
+    private val handleStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF2196F3")
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 10f * density
+    }
     private val maskPaint = Paint().apply { color = Color.parseColor("#66000000") }
     private val cornerRadius = 8f * density
-    /**
-     * A touch grabs a corner within this distance, which is wider than the drawn 8 dp disc so the
-     * corner is easy to hit.
+    private val handleHalfLength = 8f * density
+    /**
+     * A touch grabs a corner or a side handle within this distance, which is wider than the drawn
+     * 8 dp disc so the corner is easy to hit.
      */
     private val touchRadius = 28f * density
+    /**
+     * A side must be longer than this in the view to get a handle; on a shorter one the middle is
+     * within reach of a corner, and corners win.
+     */
+    private val minSideLength = 2f * touchRadius
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -145,6 +172,126 @@
         }
         drawMatrix().mapPoints(pts)
         return pts
+    }
+
+    /**
+     * A held side: side i joins corner i to corner i + 1, and side 3 closes the shape. Keeps
+     * copies of both corners and the finger position (bitmap pixels) from the moment of the grab,
+     * and the array they came from, to notice when cropPoints is replaced during the drag.
+     */
+    private class SideDrag(
+        val side: Int,
+        val points: Array<Point>,
+        val fingerX: Float,
+        val fingerY: Float,
+    ) {
+        val start = Point(points[side])
+        val end = Point(points[(side + 1) % 4])
+    }
+
+    /** Maps a view position back to bitmap pixels; null when the matrix cannot be inverted. */
+    private fun toBitmap(x: Float, y: Float): FloatArray? {
+        val inverse = Matrix()
+        if (!drawMatrix().invert(inverse)) return null
+        val p = floatArrayOf(x, y)
+        inverse.mapPoints(p)
+        return p
+    }
+
+    /** Middles of the four sides, as flat x,y pairs like the corners in [pts]. */
+    private fun sideMiddles(pts: FloatArray): FloatArray {
+        val middles = FloatArray(8)
+        for (i in 0 until 4) {
+            val j = (i + 1) % 4
+            middles[i * 2] = (pts[i * 2] + pts[j * 2]) / 2f
+            middles[i * 2 + 1] = (pts[i * 2 + 1] + pts[j * 2 + 1]) / 2f
+        }
+        return middles
+    }
+
+    /** Asked by both drawing and hit-testing, so only a visible handle can be grabbed. */
+    private fun sideHasHandle(pts: FloatArray, side: Int): Boolean {
+        val j = (side + 1) % 4
+        val dx = pts[j * 2] - pts[side * 2]
+        val dy = pts[j * 2 + 1] - pts[side * 2 + 1]
+        return dx * dx + dy * dy > minSideLength * minSideLength
+    }
+
+    /** Index of the accepted point in [pts] nearest to x,y within touchRadius, or -1. */
+    private fun nearestInReach(
+        pts: FloatArray,
+        x: Float,
+        y: Float,
+        accept: (Int) -> Boolean = { true },
+    ): Int {
+        var nearest = -1
+        // Squared distances avoid a square root; starting at touchRadius² admits only points
+        // within reach, and <= lets a later point win a tie.
+        var best = touchRadius * touchRadius
+        for (i in 0 until 4) {
+            if (!accept(i)) continue
+            val dx = pts[i * 2] - x
+            val dy = pts[i * 2 + 1] - y
+            val d = dx * dx + dy * dy
+            if (d <= best) {
+                best = d
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /** Starts a drag of the side whose handle is under the finger; null when there is none. */
+    private fun grabSide(pts: FloatArray, x: Float, y: Float): SideDrag? {
+        if (!checkPoints(cropPoints)) return null
+        val side = nearestInReach(sideMiddles(pts), x, y) { sideHasHandle(pts, it) }
+        if (side < 0) return null
+        val p = toBitmap(x, y) ?: return null
+        return SideDrag(side, cropPoints, p[0], p[1])
+    }
+
+    /**
+     * Moves both corners of the held side by the same amount: up and down for a side that is wider
+     * than tall, else left and right. [x] and [y] are the finger in bitmap pixels.
+     */
+    private fun dragSide(drag: SideDrag, bmp: Bitmap, x: Float, y: Float) {
+        val a = drag.start
+        val b = drag.end
+        val first = cropPoints[drag.side]
+        val second = cropPoints[(drag.side + 1) % 4]
+        if (Math.abs(b.x - a.x) > Math.abs(b.y - a.y)) {
+            val dy = sideShift(y - drag.fingerY, a.y, b.y, bmp.height)
+            first.set(a.x, a.y + dy)
+            second.set(b.x, b.y + dy)
+        } else {
+            val dx = sideShift(x - drag.fingerX, a.x, b.x, bmp.width)
+            first.set(a.x + dx, a.y)
+            second.set(b.x + dx, b.y)
+        }
+    }
+
+    /**
+     * Rounds the shift and stops it where the first corner meets the image border, e.g. corners at
+     * x = 100 and 40 can go left by 40 at most, which keeps the slant of the side.
+     */
+    private fun sideShift(wanted: Float, from1: Int, from2: Int, limit: Int): Int {
+        return Math.round(wanted)
+            .coerceAtLeast(-minOf(from1, from2))
+            .coerceAtMost(limit - maxOf(from1, from2))
+    }
+
+    /** A short bar along the side, centred on its middle; the side must have a handle. */
+    private fun drawSideHandle(canvas: Canvas, pts: FloatArray, side: Int) {
+        val j = (side + 1) % 4
+        val dx = pts[j * 2] - pts[side * 2]
+        val dy = pts[j * 2 + 1] - pts[side * 2 + 1]
+        val scale = handleHalfLength / Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        val hx = dx * scale
+        val hy = dy * scale
+        val cx = pts[side * 2] + dx / 2f
+        val cy = pts[side * 2 + 1] + dy / 2f
+        canvas.drawLine(cx - hx, cy - hy, cx + hx, cy + hy, handleStrokePaint)
+        canvas.drawLine(cx - hx, cy - hy, cx + hx, cy + hy, handlePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,7 +319,7 @@
         }
         canvas.drawPath(mask, maskPaint)
 
-        if (draggingIndex >= 0 || drawGuideLineWhileIdle) {
+        if (draggingIndex >= 0 || sideDrag != null || drawGuideLineWhileIdle) {
             // thirds of the quadrilateral, from edge to opposite edge
             for (k in 1..2) {
                 // t is 1/3 and then 2/3; each line joins the points at the same fraction along two
@@ -190,6 +337,9 @@
         }
         canvas.drawPath(quad, linePaint)
         for (i in 0 until 4) {
+            if (sideHasHandle(pts, i)) drawSideHandle(canvas, pts, i)
+        }
+        for (i in 0 until 4) {
             canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], cornerRadius, cornerPaint)
             canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], cornerRadius, cornerStrokePaint)
         }
@@ -201,48 +351,43 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val pts = viewPoints()
-                var nearest = -1
-                // Squared distances avoid a square root; starting at touchRadius² admits only
-                // corners within reach, and <= lets a later corner win a tie.
-                var best = touchRadius * touchRadius
-                for (i in 0 until 4) {
-                    val dx = pts[i * 2] - event.x
-                    val dy = pts[i * 2 + 1] - event.y
-                    val d = dx * dx + dy * dy
-                    if (d <= best) {
-                        best = d
-                        nearest = i
-                    }
-                }
-                draggingIndex = nearest
+                draggingIndex = nearestInReach(pts, event.x, event.y)
+                // Corners come first; a side is tried only when no corner is within reach.
+                sideDrag = if (draggingIndex < 0) grabSide(pts, event.x, event.y) else null
                 // Returning false on ACTION_DOWN means the rest of this gesture is not delivered
                 // here.
-                if (nearest < 0) return false
+                if (draggingIndex < 0 && sideDrag == null) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 invalidate()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (draggingIndex < 0) return false
-                val inverse = Matrix()
+                val held = sideDrag
+                if (draggingIndex < 0 && held == null) return false
                 // A singular matrix cannot map the finger back; the event is still consumed and
-                // the corner stays.
-                if (!drawMatrix().invert(inverse)) return true
-                val p = floatArrayOf(event.x, event.y)
-                inverse.mapPoints(p)
-                // Rounded to whole pixels and clamped to the image, e.g. a finger left of the
-                // image that maps to x = -12 gives 0.
-                val x = Math.round(p[0]).coerceIn(0, bmp.width)
-                val y = Math.round(p[1]).coerceIn(0, bmp.height)
-                cropPoints[draggingIndex].set(x, y)
+                // the corner or side stays.
+                val p = toBitmap(event.x, event.y) ?: return true
+                if (held == null) {
+                    // Rounded to whole pixels and clamped to the image, e.g. a finger left of the
+                    // image that maps to x = -12 gives 0.
+                    val x = Math.round(p[0]).coerceIn(0, bmp.width)
+                    val y = Math.round(p[1]).coerceIn(0, bmp.height)
+                    cropPoints[draggingIndex].set(x, y)
+                } else if (held.points === cropPoints) {
+                    dragSide(held, bmp, p[0], p[1])
+                } else {
+                    // The corners were replaced during the drag: go on from the new ones.
+                    sideDrag = SideDrag(held.side, cropPoints, p[0], p[1])
+                }
                 invalidate()
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (draggingIndex < 0) return false
+                if (draggingIndex < 0 && sideDrag == null) return false
                 draggingIndex = -1
+                sideDrag = null
                 parent?.requestDisallowInterceptTouchEvent(false)
                 invalidate()
                 return true
